The page events that get posted for web page downloads and loading carry a page id but never say which episode the page belongs to, and the two download time events carry neither. The same page id can occur in many episodes, so slow loads or unfinished downloads cannot be grouped by lesson. Let the app declare which episode is running, so that every event posted by this helper during it also carries the episode id. A late sign-off from a previous episode must not wipe the current one. With no episode declared, events keep today's content.

The static methods here build an EventEntry and hand it to LiveEventReporter. logDownloadResult sends one property, pageId. logLoadPeriod sends time and pageId. logDownloadTime sends time, size, webAppId and webAppVersion, and logConfigDownloadTime sends time, webConfigId and size. None of the four puts an episode into the entry, so whoever reads the events gets a page number with no lesson attached to it.

The class already has a notion of an episode, but only on the instance side: the header says setEpisodeAndPage has to run before logLifeCycle. Static methods have no instance to ask, so that value cannot reach them. The presenter knows its episode id, since it passes it to setEpisodeAndPage, yet its calls to logDownloadResult and logLoadPeriod can only supply currentPageId. The information exists in the program and is lost at this boundary.

The direct cure would be an episodeId parameter on each static method. I don't want that. It would either break the present calls or double four signatures, and the download task, which calls the two download time methods, probably has no episode at hand. Turning the methods into instance methods has the same trouble, because those callers use them through the class name.

What fits is a piece of shared state beside logEnabled, which is already a process-wide switch for this static half. The app says once that an episode has begun, and says again when it is over. Everything posted in between picks the value up by itself. I keep this apart from logEnabled: beginning an episode must not switch on the result and load events for someone who left them off, and the download time methods go on posting regardless of the flag.

For "no episode" I use a null Integer and not 0. The header describes 0 as what is sent when the instance setter was forgotten, so 0 already blurs an unset value with a real one. With null the property is simply left out, and an episode whose id happens to be 0 is still reported as such. It also keeps the default safe: until someone begins an episode, the properties of each entry are the ones sent now.

Ending needs more thought than beginning. When one lesson screen replaces another, the new screen may well start before the old one is torn down. If ending cleared the value unconditionally, the old screen's late call would strip the episode from the new lesson's events. So ending takes the episode id and clears only when that id is still the current one. Begin 5, begin 6, end 5 leaves 6 in place, and end 6 then clears it.

There is one case this does not cover: the same episode reopened so quickly that the old screen's end arrives after the new screen's begin. Both carry the same id, so the late end wins and the following events go out without an episode. A counter or a token would handle it, but that asks callers to hold on to something for a rare overlap whose only cost is a missing property. I accept it, since a missing episode is less harmful than a wrong one.

Threads matter too. Downloads and unzipping probably run off the main thread, while the begin and end calls most likely come from the screen's lifecycle. The field is therefore volatile, so a download thread sees the latest value. Begin and end are both synchronized, because end compares and then clears, and a begin slipping between those two steps would be lost. On the reading side I copy the field into a local before testing it, so the value that passes the null check is the value that gets sent.

The four methods each repeat the same opening: a new builder, log level 1 and TimeUtils.serverTime(). Adding the episode check four times would invite the next event to forget it, so I gather that opening into one private method that takes the event name and returns the builder. Making the name a parameter means an entry cannot be started without one, and each public method is left with only the properties that are its own.

logDownloadResult is the one that has to bend to this, because it creates the builder first and sets the name later in four branches. I let the branches choose a WebAppDownloadTimeType and pass its larkAction on. The choice itself must not move: isFinished true still selects the webApp pair and false the config pair, with isSuccess deciding between finished and unfinished. The early return on logEnabled stays ahead of all of it.

Take logDownloadResult(true, true, 2) with logEnabled on. Today it posts interaction/download/webApp/finished with pageId "2", and the same call from any other lesson gives an entry with the same name and properties. Afterwards, once episode 5 has begun, it posts that same name with pageId "2" and episodeId "5". Once episode 5 has ended, or if no episode was ever begun, the entry has only pageId "2" again. With logEnabled off nothing is posted, whether an episode is running or not.

For the time events, take logConfigDownloadTime with WEBAPP_CONFIG_DOWNLOAD_TIME, "120", "c1" and "3". It now sends time "120", webConfigId "c1" and size "3"; during episode 5 it sends those three plus episodeId "5". The episode is the one running when the entry is built, not the one running when the download started. A download that outlives its lesson is therefore counted under the next lesson, or under none. I think that is the honest meaning of a process-wide value, and the comment on the field should say so.

In logLoadPeriod the order of steps has to hold. The period is stopped, its cost is read, and only then is the entry started, so the timestamp is still taken after the measurement ends. One event stays outside all this: the presenter sets the PREDOWNLOAD_UNFINISHED name on a builder of its own, so that entry does not gain the episode until the presenter supplies it. The server should probably accept an additional property, since properties are sent by name, but that still has to be checked before an app release begins episodes.

A test should pin the entries with no episode begun, for all four methods, so that the default stays as it is. It should then begin an episode and expect episodeId in each of them, including the download time events while logEnabled is off. The overlap needs its own case: begin 5, begin 6, end 5, and the next entry still says "6". An episode with id 0 is worth one check as well, because that is where a careless sentinel would fail. Since the state is static, each test has to end the episode it began and restore logEnabled.

@@ -4,7 +4,9 @@
  * server timestamp and post them through LiveEventReporter. setEpisodeAndPage must run before
  * logLifeCycle, or the episode and page sent are 0. The static result and load-period methods do
  * nothing unless the shared logEnabled flag is set, while the two download time methods always
- * post.
+ * post. Between beginReportEpisode and endReportEpisode every entry posted here also carries an
+ * episodeId property; outside that span the entries name no episode. The episode given to
+ * setEpisodeAndPage is separate and does not reach these entries.
  */
 package com.vallenix.tutor.live.module.webapp.log;
 
@@ -32,6 +34,14 @@
      * logLoadPeriod.
      */
     public static boolean logEnabled = false;
+
+    /**
+     * The episode stamped on posted entries, or null when none is running. An entry gets the
+     * episode that is current when the entry is built, so a download that outlives its episode is
+     * counted under the next one, or under none. Volatile because entries may be built on other
+     * threads than the one that switches episodes.
+     */
+    private static volatile Integer reportEpisodeId = null;
 
     /**
      * 分时段统计课中网页加载的时间消耗
@@ -129,6 +139,26 @@
     }
 
     /**
+     * Starts stamping posted entries with this episode, so that equal page ids of different
+     * episodes can be told apart. A second call replaces the episode. E.g. after
+     * beginReportEpisode(5), logDownloadResult(true, true, 2) posts pageId "2" and episodeId "5".
+     * It does not turn logEnabled on.
+     */
+    public static synchronized void beginReportEpisode(int episodeId) {
+        reportEpisodeId = episodeId;
+    }
+
+    /**
+     * Stops the stamping, but only if episodeId is still the current episode. A late call for a
+     * previous episode is ignored, so it cannot strip the episode that has begun since.
+     */
+    public static synchronized void endReportEpisode(int episodeId) {
+        if (reportEpisodeId != null && reportEpisodeId == episodeId) {
+            reportEpisodeId = null;
+        }
+    }
+
+    /**
      * Two flags pick one of four events. isFinished true picks the webApp download events, false
      * the config ones, and isSuccess picks finished or unfinished. E.g. isSuccess=false,
      * isFinished=true posts WEBAPP_DOWNLOAD_UNFINISHED. pageIndex is sent as the string pageId.
@@ -137,22 +167,18 @@
         if (!logEnabled) {
             return;
         }
-        EventEntry.Builder builder = new EventEntry.Builder();
-        builder.setLogLevel(1).setTimestamp(TimeUtils.serverTime())
-                .putProperty("pageId", String.valueOf(pageIndex));
+        WebAppDownloadTimeType type;
         if (isFinished) {
-            if (isSuccess) {
-                builder.setEventName(WebAppDownloadTimeType.WEBAPP_DOWNLOAD_FINISHED.larkAction);
-            } else {
-                builder.setEventName(WebAppDownloadTimeType.WEBAPP_DOWNLOAD_UNFINISHED.larkAction);
-            }
+            type = isSuccess
+                    ? WebAppDownloadTimeType.WEBAPP_DOWNLOAD_FINISHED
+                    : WebAppDownloadTimeType.WEBAPP_DOWNLOAD_UNFINISHED;
         } else {
-            if (isSuccess) {
-                builder.setEventName(WebAppDownloadTimeType.WEBAPP_CONFIG_DOWNLOAD_FINISHED.larkAction);
-            } else {
-                builder.setEventName(WebAppDownloadTimeType.WEBAPP_CONFIG_DOWNLOAD_UNFINISHED.larkAction);
-            }
-        }
+            type = isSuccess
+                    ? WebAppDownloadTimeType.WEBAPP_CONFIG_DOWNLOAD_FINISHED
+                    : WebAppDownloadTimeType.WEBAPP_CONFIG_DOWNLOAD_UNFINISHED;
+        }
+        EventEntry.Builder builder = newEntryBuilder(type.larkAction);
+        builder.putProperty("pageId", String.valueOf(pageIndex));
         LiveEventReporter.postEntry(builder.build());
     }
 
@@ -161,9 +187,8 @@
      * exactly as given, so their units and format are the caller's.
      */
     public static void logDownloadTime(WebAppDownloadTimeType type, String timeCost, int appId, int appVersion, String appSizeM) {
-        EventEntry.Builder builder = new EventEntry.Builder();
-        builder.setEventName(type.larkAction).setLogLevel(1).setTimestamp(TimeUtils.serverTime())
-                .putProperty("time", timeCost)
+        EventEntry.Builder builder = newEntryBuilder(type.larkAction);
+        builder.putProperty("time", timeCost)
                 .putProperty("size", appSizeM)
                 .putProperty("webAppId", String.valueOf(appId))
                 .putProperty("webAppVersion", String.valueOf(appVersion));
@@ -173,9 +198,8 @@
      * Same shape as logDownloadTime without app id and version; configId is sent as webConfigId.
      */
     public static void logConfigDownloadTime(WebAppDownloadTimeType type, String timeCost, String configId, String appSizeM) {
-        EventEntry.Builder builder = new EventEntry.Builder();
-        builder.setEventName(type.larkAction).setLogLevel(1).setTimestamp(TimeUtils.serverTime())
-                .putProperty("time", timeCost)
+        EventEntry.Builder builder = newEntryBuilder(type.larkAction);
+        builder.putProperty("time", timeCost)
                 .putProperty("webConfigId", configId)
                 .putProperty("size", appSizeM);
         LiveEventReporter.postEntry(builder.build());
@@ -189,12 +213,24 @@
         // value depends on when WebAppLoadTimer started that period.
         WebAppLoadTimer.stopPeriod(period);
         String periodTimeCost = WebAppLoadTimer.getPeriodTimeCost(period);
+        EventEntry.Builder builder = newEntryBuilder(period.larkAction);
+        builder.putProperty("time", periodTimeCost)
+            .putProperty("pageId", String.valueOf(pageIndex));
+        LiveEventReporter.postEntry(builder.build());
+    }
+
+    /**
+     * Starts an entry with what all posted events share: the name, the log level, the server
+     * timestamp and, while an episode is being reported, its episodeId as a string.
+     */
+    private static EventEntry.Builder newEntryBuilder(String eventName) {
+        // Read once, since another thread may end the episode between the check and the use.
+        Integer episodeId = reportEpisodeId;
         EventEntry.Builder builder = new EventEntry.Builder();
-        builder.setEventName(period.larkAction)
-            .setLogLevel(1)
-            .setTimestamp(TimeUtils.serverTime())
-            .putProperty("time", periodTimeCost)
-            .putProperty("pageId", String.valueOf(pageIndex));
-        LiveEventReporter.postEntry(builder.build());
+        builder.setEventName(eventName).setLogLevel(1).setTimestamp(TimeUtils.serverTime());
+        if (episodeId != null) {
+            builder.putProperty("episodeId", String.valueOf(episodeId));
+        }
+        return builder;
     }
 }
